The reader keeps a page number for every document it has opened, and it can mark an entry as cleared, but it has no way to tell which documents were read recently or in what order. The page numbers sit under raw document ids, mixed in with the other settings, so a recent-reading shelf cannot be built from them. We need an ordered, bounded list of recently read documents, newest first, with repeats collapsed, that can be read and wiped. Page numbers and their current behaviour must stay exactly as they are.

Today `addRecent` writes the page number as an int under the document id itself, but only when the page is positive. `clearRecent` writes -1 under the same key, and `getRecent` reads it back with a default of 0. The class header says these methods share their entries with `setPageNo` and `getPageNo`, and that they sit next to the fixed keys in the same file. That is enough to resume a single document. It gives no list of documents read recently, and no order among them.

The data is there, but it cannot be recovered. `getFavorite` shows the usual way to enumerate in this class: walk `getAll()` and filter keys by prefix. Recent entries have no prefix, though. Walking `getAll()` for int values would also pick up "welcome", "videowelcome", "icontype", "answerscope", "offline", "recycle" and "showRecent", which are all ints under fixed names. It would also return ids that `clearRecent` marked with -1, and there is nothing to order them by. I also cannot add a prefix to the page-number keys. `HtmlPageFactory` reads `getRecent(url)` to restore the current page, and saved data on existing installs already uses the bare id, so that stored format has to stay.

I will keep a separate record instead. A new private constant `RECENT_LIST` names a key, "recentlist", that holds the ordered ids as one string, most recent first. A second constant, `MAX_RECENT`, caps the list at 20 ids. The page numbers stay exactly where they are. The list only says which ids to show and in what order.

I store the list as a JSON array string built with `JSONArray`. The class already depends on org.json for the user record, so this needs only one more import from the same package. Document ids are URLs, judging by the callers that pass `url` and `resouceurl`, and a URL can contain commas or any other separator I might pick. A JSON array needs no escaping scheme of my own. A string set from `getStringSet` is not an option either, because it has no order.

I thought about using the existing "recycle" value as the cap, since its comment calls it the number of recent-reading records. But `MainFrame` compares `getRecycle()` with 1 next to a `savedInstanceState` check, so in practice the value is probably a flag rather than a count. It also defaults to 0, which as a cap would keep the list empty on every fresh install. A fixed cap in this class is safer, and I leave "recycle" alone.

`addRecent` keeps its guard. A page of 0 or below still writes nothing, and now it also leaves the list unchanged, and I adjust the comment to say so. Inside the guard I read the current list, remove the id if it is already there, insert it at index 0, and trim from the end while the size is above `MAX_RECENT`. I then put the page number and the new list string into the same `Editor`. The existing single `commit()` writes both together, so the page number and the list cannot drift apart between two commits. `list.remove(doc_id)` resolves to `remove(Object)` because `doc_id` is a String, so it removes by value and not by position. That is what the de-duplication depends on.

Trimming drops ids only from the list. The page numbers of the dropped ids stay under their own keys, so `getRecent` and `getPageNo` still resume them if they are reopened. I say this in a comment, because someone reading only the trimming loop might assume it also cleans up the pages.

`clearRecent` still writes -1, and its comment about the -1 marker stays true. It now also reads the list, removes the id and writes the list back in the same editor before the existing commit. A cleared document should not remain on a recent shelf. For an id that was never in the list, the removal is a no-op and the list is written back unchanged.

After `getRecent` I add `getRecentList`, which returns a fresh `ArrayList<String>` in stored order, and `clearRecentList`, which removes only the list key. Wiping the history should not throw away resume positions. Anyone who wants those gone still has `clearRecent` per id. I also add two private helpers, `readRecentList` and `writeRecentList`, so that parsing and serialising live in one place.

`readRecentList` follows the null-safe style of `getLoginTime`. A missing or blank string gives an empty list. A string that fails to parse prints the stack trace, as the rest of the class does, and also gives an empty list. Elements are read with `optString(i, null)`, and null results are skipped. The only real risk left is the shared namespace noted in the header. If a document id or filter name were literally "recentlist", it would collide with this key. For `addFilter` that only produces an unparsable string and so an empty list. An int written there through `setPageNo` would probably make `getString` throw. With URL ids this is unlikely, and it is the same risk every fixed key in the file already carries.

Here is how the behaviour changes for one sequence of calls. Starting from a fresh install, call `addRecent("a",3)`, then `addRecent("b",5)`, then `addRecent("a",7)`. Today the file holds a=7 and b=5, and nothing can report that both were read or that "a" was read last. With the new code the same ints are stored, and "recentlist" holds ["a","b"], so `getRecentList()` returns a, then b. "a" appears once even though it was added twice. A further `addRecent("c",0)` changes nothing either way.

A second sequence shows clearing. Calling `clearRecent("b")` still gives `getRecent("b")` = -1, and the list becomes ["a"]. After 21 distinct positive `addRecent` calls, the list holds the 20 newest ids, and the first id still returns its page from `getRecent`. Existing installs start with an empty list, because the old entries cannot be told apart from the fixed int keys. The list fills from the next `addRecent` on.

Every caller keeps its current results. `getRecent`, `getPageNo`, `setPageNo`, `getFavorite` and the rest return what they returned, and "recentlist" does not start with "favorite", so `getFavorite` does not pick it up. I update the class header comment to mention the list key and its cap. Tests should pin down several things: newest-first order, collapsing of a re-added id, the cap of 20 with the evicted id's page still readable, no change for a page of 0, removal from the list by `clearRecent` together with the -1 marker, `clearRecentList` leaving page numbers intact, and an empty list for a malformed stored string.

@@ -6,6 +6,8 @@
  * commit(), which writes synchronously, so a value is on disk when the setter returns. Page
  * numbers use the raw document id as the key, so setPageNo, getPageNo, addRecent, clearRecent and
  * getRecent all read and write the same entries, next to the fixed keys in the same file.
+ * addRecent and clearRecent also keep an ordered list of recently read ids, newest first, as a
+ * JSON array string under "recentlist", capped at MAX_RECENT ids.
  */
 package com.Telbemex.data;
 
@@ -21,11 +23,21 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewerPreferences {
 	private static final String FAVORITE="favorite";
+	/**
+	 * Key of the ordered list of recently read document ids, stored as a JSON array string with
+	 * the most recent id first.
+	 */
+	private static final String RECENT_LIST="recentlist";
+	/**
+	 * Largest number of ids kept in the recent list; older ids fall off the end of the list.
+	 */
+	private static final int MAX_RECENT=20;
 	/**
 	 * Backing store for every method, opened once in the constructor.
 	 */
@@ -384,10 +396,20 @@
 	 */
 	public void addRecent(String doc_id,int page) {
 		// Only positive page numbers are stored; a call with 0 or a negative page leaves any
-		// earlier value unchanged.
+		// earlier value and the recent list unchanged.
 		if(page>0){
+			ArrayList<String> list = readRecentList();
+			// A document read again moves to the front instead of appearing twice.
+			list.remove(doc_id);
+			list.add(0, doc_id);
+			// Ids beyond the cap fall off the end of the list; their page numbers stay stored
+			// under their own keys, so getRecent and getPageNo still return them.
+			while(list.size()>MAX_RECENT){
+				list.remove(list.size()-1);
+			}
 			Editor editor = sharedPreferences.edit();
 			editor.putInt(doc_id,page);
+			writeRecentList(editor, list);
 			editor.commit();
 		}
 		
@@ -397,10 +419,14 @@
 	 * @param doc_id 资源 ID
 	 */
 	public void clearRecent(String doc_id) {
+		ArrayList<String> list = readRecentList();
+		list.remove(doc_id);
 		Editor editor = sharedPreferences.edit();
 		// Marks the entry with -1 instead of removing it, so getRecent then returns -1, which
 		// differs from the default 0 of a document never stored.
 		editor.putInt(doc_id,-1);
+		// The id also leaves the recent list, in the same commit as the -1 marker.
+		writeRecentList(editor, list);
 		editor.commit();
 	}
 
@@ -411,6 +437,51 @@
 	 */
 	public int getRecent(String doc_id) {
 		return sharedPreferences.getInt(doc_id, 0);
+	}
+	/**
+	 * 获取最近阅读资源列表
+	 * @return 最近阅读的doc_id列表，最近的在前
+	 */
+	public ArrayList<String> getRecentList() {
+		return readRecentList();
+	}
+	/**
+	 * 清空最近阅读资源列表
+	 * Removes only the list; page numbers stay stored, so reopening a document still resumes
+	 * where it was left.
+	 */
+	public void clearRecentList() {
+		Editor editor = sharedPreferences.edit();
+		editor.remove(RECENT_LIST);
+		editor.commit();
+	}
+	/**
+	 * Parses the stored recent list; a missing, blank or unparsable value gives an empty list.
+	 */
+	private ArrayList<String> readRecentList() {
+		ArrayList<String> list = new ArrayList<String>();
+		String str = sharedPreferences.getString(RECENT_LIST, "");
+		if(str.trim().length()==0){
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(str);
+			for(int i=0;i<array.length();i++){
+				String doc_id = array.optString(i, null);
+				if(doc_id!=null){
+					list.add(doc_id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	/**
+	 * Puts the list into the given editor; the caller commits it together with its other writes.
+	 */
+	private void writeRecentList(Editor editor, ArrayList<String> list) {
+		editor.putString(RECENT_LIST, new JSONArray(list).toString());
 	}
 	public void setSubtype(String subtype) {
 		Editor editor = sharedPreferences.edit();
